The startup XML handler only recognises tags through the local name that the SAX parser reports. A parser that is not namespace aware leaves that name empty and gives the tag only as the qualified name. With such a parser the whole startup document is silently ignored. The handler should read the same data whichever way the parser is configured, including when tags carry a namespace prefix.

Both startElement and endElement decide what to do only through localName.equals(...), against "alert", "moreBadge", "ratingURL", "shareTxt" and the field tags. In SAX, localName is filled in only when namespace processing is on. A parser from a plain SAXParserFactory that was never switched to namespace awareness passes an empty localName and puts the tag into the qualified name, which these methods receive as name and never look at. In that case no branch matches. No section object is installed on data, no flag is raised, and every field value is buffered and then discarded by strBuilder.setLength(0). The parse ends without an error and StartupData looks as if the document were empty. It is worth checking how the parser is created where the handler is set up with setData, but the handler should not depend on that choice.

The fix I want is to work out the tag name once at the top of each callback and let the existing chains compare against it. I will add a small private static helper that returns localName when it is non-empty. Otherwise it falls back to name and strips any prefix up to a colon, so "s:alert" from a non-namespace-aware parser still counts as "alert". Both methods then reassign their localName parameter from the helper right after the super call. That leaves the twenty-odd equals checks untouched. Rewriting every comparison to test two names would double the chains for no gain. Switching the comparisons to name alone would break namespace-aware parsers, where name can carry a prefix or, depending on the parser, be empty. The super calls keep the original arguments, because the reassignment comes after them.

As an example, take "<alert><title>Hi</title></alert>" read by a parser without namespace awareness, which gives localName "" and name "alert". Today nothing happens: no Alert is created and "Hi" is thrown away. With the helper, startElement sees "alert", installs data.new Alert() and raises inAlert. The closing title tag stores "Hi", and the closing alert tag lowers the flag. With a namespace-aware parser the helper returns localName unchanged, so today's results stay as they are. For "<s:shareTxt><s:sms>x</s:sms></s:shareTxt>" without namespace awareness, the helper strips the prefix and the ShareTxt section receives sms "x".

Among the edge cases, the helper tolerates a null localName or a null name. A null name gives an empty tag name, which matches no branch and so does nothing, instead of throwing from equals. The class comment and the note on strBuilder.setLength(0) stay accurate, since the order of section checks and the buffer handling do not change.

A test should parse the same small document twice, once with setNamespaceAware(true) and once with false. It should assert that the Alert, MoreBadge, RatingURL and ShareTxt objects on StartupData carry identical field values in both runs. A second case should use prefixed tags with namespace awareness off and confirm that the fields are still filled in.

@@ -20,11 +20,31 @@
 		strBuilder = new StringBuilder();
 	}
 	
+	/**
+	 * Returns the tag name without any prefix. A parser that is not namespace aware leaves
+	 * localName empty and reports the tag only in the qualified name, so that is used instead.
+	 */
+	private static String tagName(String localName, String name)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(name == null)
+		{
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, name, attributes);
+		
+		localName = tagName(localName, name);
 		
 		if(localName.equals("alert"))//alert标签
 		{
@@ -64,6 +84,8 @@
 			throws SAXException
 	{
 		super.endElement(uri, localName, name);
+		
+		localName = tagName(localName, name);
 		
 
 		// A section's closing tag only lowers its flag; the object it built stays on data.
